Pull-up on the CK record list never learns that the records have run out. When a page comes back short, the next pull asks for the following page; when that page is empty, nothing is reported, the footer simply spins until its two-second timer and the page counter stays put, so every further pull repeats the same empty request. A first page that is already short or empty behaves the same way. The list should recognise its last page, show the "no more data" footer and stop load-more, and a page-1 reload or a new filter should make load-more available again.

The list loads ten rows at a time. getMoney fetches page 1, clears mapList on code 0, refills it, resets count to 2 and posts message 1; getMoneyTwo fetches the page held in count, appends rows and posts message 2, and handler case 2 hands the whole list to the adapter, calls finishLoadMore and increments count. Neither path looks at how many rows came back beyond checking that there was at least one.

That is the gap. A page holding fewer rows than were asked for is necessarily the last one, yet nothing records that. And when getMoneyTwo receives an empty page it sends no message at all, so the footer only closes through the finishLoadMore(2000) timer in the load-more listener, count does not move, and the next pull asks for exactly the same empty page. The else branch in case 2 that calls finishLoadMoreWithNoMoreData is practically unreachable, because message 2 is only ever sent after rows were appended.

Take a user with 23 records. Today: page 1 gives 10 rows and count is 2; a pull fetches page 2 with 10 rows and count becomes 3; page 3 gives 3 rows and count becomes 4; the next pull fetches page 4, gets nothing, no message goes out, the spinner runs for two seconds and count stays 4, and this repeats on every pull. With the change, page 3 reports that it held 3 rows, fewer than the page size, so case 2 still shows them and moves count to 4 but closes the footer with finishLoadMoreWithNoMoreData, and the layout stops offering load-more. With exactly 20 records, page 3 comes back empty; getMoneyTwo now posts a separate message 3 and the handler closes the footer marking no more data, without touching mapList or count.

The same applies to page 1. With 7 records today, the first page shows 7 rows and a pull-up still asks for page 2 and spins. Now message 1 carries a flag in arg1 when page 1 held fewer rows than the page size, and case 1 ends the refresh with the layout's no-more-data variant instead of plain finishRefresh. An empty page 1 now also posts message 1 with the flag set, in both the filtered and unfiltered branches; case 1 already skips setData for an empty list, so the adapter's rows and the empty-state switching behave exactly as before, but the header closes as soon as the reply is handled and load-more is closed too.

The page size deserves a name now that it is compared against. I introduce a private constant for it, use it in the "per_page" parameter of all four list requests and in every comparison, so the request and the last-page test cannot drift apart. The value sent to the server stays 10, so the request is unchanged on the wire.

I carry the flag in arg1 of the existing messages rather than inventing new message kinds for every combination, because messages 1 and 2 already mean "page 1 done" and "more rows appended" and the handler reads mapList for the rows anyway; arg1 only adds one bit about whether more can follow. The empty load-more page does get its own message 3, because message 2 has a firm meaning today: rows were appended and count should advance. Reusing it for an empty page would either advance count wrongly or hit the old else branch whose count == 2 logic was written for a different situation.

Closing load-more is only half of it; it has to reopen. A refresh or a new filter arriving through the CKListMap event calls getMoney, and a full first page must make load-more available again even if an earlier page had closed it. So in case 1 the full-page path calls finishRefresh and then setNoMoreData(false) explicitly. The refresh layout probably resets that state itself when a refresh finishes, but stating it keeps the behaviour independent of that detail, and it also covers the first load, where no refresh gesture was involved.

I deliberately use the layout's combined finish-with-no-more-data call for the short first page instead of finishRefresh followed by setNoMoreData(true). finishRefresh schedules its work after a short delay and probably clears the no-more-data state when it runs, which would undo a flag set immediately before it. The delayed finishRefresh(2000) and finishLoadMore(2000) calls in the listeners probably do nothing once the layout has already left the refreshing or loading state, so they should not undo the flag either; that is worth confirming on a device.

Touch blocking stays consistent. mIsRefreshing is cleared at the top of case 3 just as in cases 1 and 2. In getMoney the final hasMessages(1) check now sees a pending message for empty pages too, so the flag is cleared by the handler instead of at the end of the callback; the effect is the same, only a moment later.

The filtered branch of getMoney only posts its message while both refresh and ll_no_content are bound, for the empty case as well as the non-empty one, matching the existing guard around the row-building code. The unfiltered branch posts regardless, as it already did for non-empty pages. count is not reset on an empty first page; with load-more closed it cannot be used, and the next non-empty page 1 resets it as before.

Several comments become wrong and need mending: the handler's javadoc, which says neither message carries data; the note on case 1 about the list having been refilled; the two listener comments, which say the timers are what close an empty reply's animation; and the javadocs of getMoney and getMoneyTwo, which describe which messages are sent and mention ten rows per page. After the change the timers remain the fallback only for failures and codes other than 0.

Nothing outside this activity changes. The adapter still receives the whole list through setData, the row maps keep their keys, the server parameters and their values are the same, and the click handlers and the totals request are untouched. The activity is still opened through Tools.startActivity with no extras, so callers are unaffected.

A test should pin down the page boundaries: a load-more page of exactly ten rows keeps load-more open and advances count; a page of one to nine rows shows the rows, advances count and closes load-more; an empty page leaves count and mapList alone and closes load-more. For page 1: ten rows keeps load-more open, fewer closes it, an empty reply closes it in both filtered and unfiltered mode, and a full page 1 after a closed state reopens it. Failures and code 1 or 401 should still send no message and rely on the timers.

@@ -129,6 +129,11 @@
      * case 2 raises it, and a non-empty page-1 reply sets it back to 2.
      */
     int count = 2;
+    /**
+     * Rows asked for per page. A reply with fewer rows is the last page, after which load-more
+     * stays closed until a full page 1 is loaded again.
+     */
+    private static final int PER_PAGE = 10;
     MyCKListAdapter myAdapter;
     /**
      * Set to true when a list request starts and back to false when the handler processes a
@@ -140,20 +145,30 @@
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
      * activity, the main thread, and touches the views there. Message 1 ends a page-1 load and
-     * message 2 a load-more; neither carries data, and both read mapList when they are handled.
+     * message 2 a load-more; both read mapList when they are handled, and arg1 is 1 when the page
+     * they report held fewer than PER_PAGE rows, so no further page exists. Message 3 ends a
+     * load-more whose page came back empty.
      */
     @SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Page-1 result: the list was cleared and refilled before the message was sent, so
-                // setData replaces what the adapter shows. The null checks skip the update while
-                // either the refresh layout or the adapter is missing.
+                // Page-1 result: a page with rows was cleared and refilled before the message was
+                // sent, so setData replaces what the adapter shows; an empty page leaves the
+                // adapter as it is. The null checks skip the update while either the refresh
+                // layout or the adapter is missing.
                 case 1:
                     mIsRefreshing = false;
                     if (refresh != null && myAdapter != null) {
-                        refresh.finishRefresh();
+                        // A short or empty first page is the whole list, so load-more closes. A
+                        // full page opens it again after an earlier last page closed it.
+                        if (msg.arg1 == 1) {
+                            refresh.finishRefreshWithNoMoreData();
+                        } else {
+                            refresh.finishRefresh();
+                            refresh.setNoMoreData(false);
+                        }
                         if (!Tools.isListEmpty(mapList)) {
                             myAdapter.setData(mapList);
                         }
@@ -171,8 +186,14 @@
                     // 3, so the next load-more asks for page 3.
                     if (!Tools.isListEmpty(mapList)) {
                         myAdapter.setData(mapList);
-                        refresh.finishLoadMore();
                         count++;
+                        // A page shorter than PER_PAGE is the last one, so the footer closes and
+                        // stops further load-more until a full page 1 opens it again.
+                        if (msg.arg1 == 1) {
+                            refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refresh.finishLoadMore();
+                        }
                     } else {
                         // With an empty list, count still at 2 means no extra page has been added
                         // since the last page-1 load, so the footer just closes. Otherwise it
@@ -183,6 +204,14 @@
                         } else {
                             refresh.finishLoadMoreWithNoMoreData();
                         }
+                    }
+                    break;
+                // Empty load-more page: nothing was appended and count stays, and the footer closes
+                // marking that no more data remains.
+                case 3:
+                    mIsRefreshing = false;
+                    if (refresh != null) {
+                        refresh.finishLoadMoreWithNoMoreData();
                     }
                     break;
             }
@@ -234,9 +263,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reloads page 1 with the current filter. finishRefresh(2000) closes the header
-                // after two seconds whatever the reply is. A reply with rows closes it sooner
-                // through handler case 1, and when the reply has no rows this timer is what ends
-                // the animation.
+                // after two seconds whatever the reply is. A code-0 reply closes it sooner through
+                // handler case 1, with or without rows, and after a failure or another code this
+                // timer is what ends the animation.
                 getMoney();
                 refreshLayout.finishRefresh(2000);
             }
@@ -245,8 +274,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the page in count. finishLoadMore(2000) closes the footer after two
-                // seconds, and that is what closes it when the page is empty, because getMoneyTwo
-                // then sends no message.
+                // seconds. A code-0 reply closes it sooner through handler case 2, or case 3 for
+                // an empty page, and after a failure or another code this timer is what closes it.
                 getMoneyTwo();
                 refreshLayout.finishLoadMore(2000);
                 // getMoneyTwo has just set the flag to true, and clearing it here, right after the
@@ -379,10 +408,11 @@
     }
 
     /**
-     * Fetches the page in count, ten rows per page, with the stored filter if one is set. Rows are
-     * appended to mapList rather than replacing it, so the adapter gets page 1 through the new
-     * page together. Message 2 is sent only when the page has rows; an empty page, another code or
-     * a failure sends nothing, so count does not move.
+     * Fetches the page in count, PER_PAGE rows per page, with the stored filter if one is set.
+     * Rows are appended to mapList rather than replacing it, so the adapter gets page 1 through
+     * the new page together. Message 2 is sent when the page has rows, with arg1 set when it held
+     * fewer than PER_PAGE; an empty page sends message 3, and another code or a failure sends
+     * nothing. count moves only on message 2.
      */
     private void getMoneyTwo() {
         mIsRefreshing = true;
@@ -398,7 +428,7 @@
 
             OkHttpUtils.get().url(GlobalField.url + ServiceUrlManager.getCKList())
                     .addParams("page", "" + count)
-                    .addParams("per_page", "10")
+                    .addParams("per_page", "" + PER_PAGE)
                     .addParams("end_time", "" + endTime)
                     .addParams("start_time", "" + startTime)
                     .addParams("order_id", orderId)
@@ -433,8 +463,16 @@
                                     map.put("type", data.get(i).getType());
                                     mapList.add(map);
                                 }
+                                // arg1 tells the handler that a page shorter than PER_PAGE is the
+                                // last one.
                                 Message message = new Message();
                                 message.what = 2;
+                                message.arg1 = data.size() < PER_PAGE ? 1 : 0;
+                                uiHandler.sendMessage(message);
+                            } else {
+                                // An empty page means the previous one was the last.
+                                Message message = new Message();
+                                message.what = 3;
                                 uiHandler.sendMessage(message);
                             }
                         } else if (code == 401) {
@@ -456,7 +494,7 @@
             // as in the filtered branch.
             OkHttpUtils.get().url(GlobalField.url + ServiceUrlManager.getCKList())
                     .addParams("page", "" + count)
-                    .addParams("per_page", "10")
+                    .addParams("per_page", "" + PER_PAGE)
                     .build().connTimeOut(20000).execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -484,6 +522,11 @@
                                 }
                                 Message message = new Message();
                                 message.what = 2;
+                                message.arg1 = data.size() < PER_PAGE ? 1 : 0;
+                                uiHandler.sendMessage(message);
+                            } else {
+                                Message message = new Message();
+                                message.what = 3;
                                 uiHandler.sendMessage(message);
                             }
                         } else if (code == 401) {
@@ -502,9 +545,11 @@
     }
 
     /**
-     * Fetches page 1. On code 0 it empties mapList, refills it, sets count back to 2 and sends
-     * message 1. Only the filtered branch also switches between the list and the empty-state view;
-     * without a filter, an empty page leaves that view as it is.
+     * Fetches page 1. On code 0 it empties mapList and sends message 1, with arg1 set when the
+     * page held fewer than PER_PAGE rows; a page with rows also refills mapList and sets count
+     * back to 2. Only the filtered branch also switches between the list and the empty-state view,
+     * and it sends the message only while both views are bound; without a filter, an empty page
+     * leaves that view as it is.
      */
     private void getMoney() {
         mIsRefreshing = true;
@@ -516,7 +561,7 @@
 
             OkHttpUtils.get().url(GlobalField.url + ServiceUrlManager.getCKList())
                     .addParams("page", "" + 1)
-                    .addParams("per_page", "10")
+                    .addParams("per_page", "" + PER_PAGE)
                     .addParams("end_time", "" + endTime)
                     .addParams("start_time", "" + startTime)
                     .addParams("order_id", orderId)
@@ -565,6 +610,9 @@
                                     }
                                     Message message = new Message();
                                     message.what = 1;
+                                    // arg1 tells the handler that a page shorter than PER_PAGE is
+                                    // the whole list.
+                                    message.arg1 = data.size() < PER_PAGE ? 1 : 0;
                                     uiHandler.sendMessage(message);
                                     // Set back after each non-empty page 1 so load-more continues
                                     // from page 2. For example, after pages 2 and 3 have loaded,
@@ -574,6 +622,12 @@
                             } else if (refresh != null && ll_no_content != null) {
                                 refresh.setVisibility(View.GONE);
                                 ll_no_content.setVisibility(View.VISIBLE);
+                                // No rows at all: the handler still ends the refresh and closes
+                                // load-more.
+                                Message message = new Message();
+                                message.what = 1;
+                                message.arg1 = 1;
+                                uiHandler.sendMessage(message);
                             }
                         } else if (code == 401) {
                             SPUtils.putBoolean(MyCKActivity.this, "isLogin", false);
@@ -597,7 +651,7 @@
             // view, and the adapter keeps its old rows.
             OkHttpUtils.get().url(GlobalField.url + ServiceUrlManager.getCKList())
                     .addParams("page", "" + 1)
-                    .addParams("per_page", "10")
+                    .addParams("per_page", "" + PER_PAGE)
                     .build().connTimeOut(20000).execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -629,8 +683,15 @@
                                 }
                                 Message message = new Message();
                                 message.what = 1;
+                                message.arg1 = data.size() < PER_PAGE ? 1 : 0;
                                 uiHandler.sendMessage(message);
                                 count = 2;
+                            } else {
+                                // An empty first page still ends the refresh and closes load-more.
+                                Message message = new Message();
+                                message.what = 1;
+                                message.arg1 = 1;
+                                uiHandler.sendMessage(message);
                             }
                         } else if (code == 401) {
                             SPUtils.putBoolean(MyCKActivity.this, "isLogin", false);
